The OTA repair screen fills its five device slots with the first five matching watches it discovers, and a sixth match stops the scan. In a place with several of these watches around, such as a shop or a family with more than one, the watch the user holds next to the phone may never appear, and there is no way to reach it except rescanning and hoping. The list should show the five closest matching devices, strongest signal first, keep adjusting while the ten-second scan runs, and never drop or lose the check mark of the device the user has already picked.

Today the scan callback accepts a device whose name is at least eight characters long and contains "28Z" or "38S". It appends that device to bluetoothDevices on whatever thread the scanner reports on. It then posts a runnable that writes the name into slot size-1. When the list reaches six entries the else branch calls scanLeDevice(false). The result is that order of discovery decides everything: the first five matches occupy the slots for the whole session. The sixth stays in the list without a slot, and the scan ends early. The rssi argument the scanner hands over is ignored completely.

For a repair flow this is the wrong criterion. Someone fixing a watch will have it on the wrist or on the table next to the phone, so it is almost always the strongest signal in range. Discovery order, by contrast, depends on advertising timing and is effectively random between nearby devices. Ordering by signal strength is the natural fix, and the callback already receives the value it needs.

I keep the last reported RSSI per device in a map keyed by address, initialised at its declaration and emptied in initData next to bluetoothDevices.clear(). A comparator reads that map and orders devices strongest first. A device without an entry gets Integer.MIN_VALUE, but every device is recorded before any sort, so that only guards the comparator. Collections.sort is stable, so two devices with equal strength keep their relative order. This avoids slots swapping back and forth for no reason.

The callback no longer touches the list itself. It does the same name filtering, then posts one runnable that calls a new addOrUpdateDevice with the device and its rssi. There the strength is stored, and the device is added if it is missing. A device that is already listed only gets its value refreshed; the existing "找到一个相同的" log stays for that case. Then the list is sorted, trimmed to SettingFindDeviceItems.size() entries, and redrawn. I use the slot count rather than a new constant so the list can never hold more entries than there are slots to show them.

Moving the mutation onto the handler thread matters more now than before. Previously the list only grew at the end, so a slot tap racing with a scan result could at worst miss the newest device. With sorting and trimming, a tap that read the list while the scanner thread was halfway through Collections.sort could pick the wrong device. Keeping every change on the same thread as onClick means slot i is written from entry i in the same message that reorders the list. So a tap on a slot always resolves to the device whose name is shown there.

The early stop on the sixth match goes away. Stopping as soon as six devices are seen was only a way of coping with the fixed five slots. With trimming in place, more devices just compete for the slots, and the scan runs until stopScanRunnable fires after SCAN_TIMEOUT or the user taps fix now. Those paths still call BleScanner stopScan as before.

The awkward case is selection. If the user picks a device and then a stronger one appears, the picked device moves down a position. The check mark has to follow it, so the redraw sets checked on each slot by comparing the listed device with currentSelectDevice. If the picked device happens to be the weakest when a sixth arrives, plain trimming would drop it. currentSelectDevice would still point at it, so fix now would work, but nothing on screen would show what is about to be flashed. So the trim loop looks at the last entry, and if it equals currentSelectDevice it removes the one before it instead. The selected device occurs once in the list, so this never removes two, and equals(null) is simply false when nothing is selected.

An alternative would be to freeze the ordering once something is selected. I rejected that because it brings back the original problem: a user who taps the first name out of impatience could never see their own watch arrive after that. Pinning only the selected device keeps the list useful and the selection stable.

A dropped device is removed from bluetoothDevices but keeps its map entry. If it later reports a stronger signal, contains is false again, it is re-added, and it is sorted into place. That is the intended behaviour: the slots reflect the current five strongest rather than the first five ever seen. The map grows by one entry per matching device seen in one scan and is emptied on every resume or rescan, so it stays small.

Examples. Say A, B, C, D, E are found in that order at -80, -85, -70, -90, -75, and then F arrives at -45. Today the slots read A, B, C, D, E, F gets no slot, and the scan stops. With the change, the slots read F, C, E, A, B after F's report, D is dropped, and the scan continues. Second case: the user has selected D at -90 before F arrives. Sorting gives F, C, E, A, B, D. The last entry is the selection, so B is removed instead, and the slots show F, C, E, A, D with the check mark on the fifth slot.

One interaction in onClick changes. A tap on an empty slot still clears all check marks and keeps the earlier currentSelectDevice. But the next scan result redraws the slots and puts the mark back on that device. I update the comment there so it no longer claims nothing stays checked. The fix-now path is unaffected: it still reads currentSelectDevice, whose name decides the firmware type as before.

The class header, the bluetoothDevices field comment and the callback comment all describe discovery order and the stop on the sixth match, so they are rewritten to describe strength ordering and trimming. initData keeps its own loop that blanks the slots and the cleanSelect call; with the list and map both empty, that matches what a redraw would produce. The older mLeScanCallback is left untouched, since it is not the callback scanLeDevice registers.

A few stale effects are worth noting. A result posted just before a rescan can land after initData has emptied the list. It then adds a device that really was in range, with its strength, which is harmless and is corrected by the fresh scan. Also, redrawing reads getName from the listed device, which is the same call the slot taps already make.

A test should pin down several things: that six matches at distinct strengths leave the five strongest in descending order in both the list and the slot texts, and that the scan is not stopped by the sixth. It should check that a repeated report for a listed device moves it without duplicating it. It should check that the selected device survives trimming and keeps its check mark when it is the weakest. Finally, it should check that tapping slot i after a reorder selects the device whose name that slot shows.

@@ -1,9 +1,10 @@
 /*
  * Lists up to five nearby BLE devices whose names contain "28Z" or "38S", lets the user pick one,
  * downloads the matching firmware and then opens the DFU update screen for that device. onResume
- * resets the list and slots through initData, then starts a scan that ends after ten seconds or
- * when a sixth match appears. Scan results fill bluetoothDevices in discovery order, and slot i of
- * SettingFindDeviceItems shows entry i, so a tap on a slot picks the device at the same index.
+ * resets the list and slots through initData, then starts a scan that runs for ten seconds. Scan
+ * results keep bluetoothDevices ordered by their latest signal strength, strongest first, trimmed
+ * to the number of slots, and slot i of SettingFindDeviceItems shows entry i, so a tap on a slot
+ * picks the device at the same index.
  * mHandler is passed to the firmware download and reacts to codes 11, 12 and 13 by showing or
  * closing the progress dialog, switching screens or showing a failure toast.
  */
@@ -37,7 +38,11 @@
 import cn.torromex.appscomm.pedometer.view.ui.custom.SettingFindDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OTA修复
@@ -79,10 +84,29 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	/**
-	 * Matching devices in discovery order, with no duplicates; index i maps to display slot i, and
-	 * onClick reads it by the same index.
+	 * Matching devices ordered strongest signal first, with no duplicates and at most one entry per
+	 * slot; index i maps to display slot i, and onClick reads it by the same index. Only changed on
+	 * the handler thread.
 	 */
 	List<BluetoothDevice> bluetoothDevices;
+
+	/**
+	 * Last reported signal strength per device address during the current scan.
+	 */
+	private final Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
+
+	/**
+	 * Orders devices by their last reported signal strength, strongest first.
+	 */
+	private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int left = getRssi(lhs);
+			int right = getRssi(rhs);
+			return left > right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Device picked by the last slot tap that found an entry; initData resets it to null.
@@ -94,41 +118,26 @@
 
 	/**
 	 * Active scan callback: keeps a device only if its name has at least 8 characters and contains
-	 * "28Z" or "38S"; a device already listed is only logged.
+	 * "28Z" or "38S", and hands it with its signal strength to the handler thread, where the list
+	 * is updated and the slots are redrawn.
 	 */
 	private BleScanner.ScanResultCallback bluetoothScanResultCallBack = new BleScanner.ScanResultCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi) {
+		public void onLeScan(final BluetoothDevice device, final int rssi) {
 			try {
 				final String name = device.getName();
-				LogUtil.info(TAG, "扫描到的设备:" + name + " mac:" + device.getAddress());
+				LogUtil.info(TAG, "扫描到的设备:" + name + " mac:" + device.getAddress() + " rssi:" + rssi);
 				if (name != null && name.length() >= 8) {
 					if (name.contains("28Z")||name.contains("38S")) {
-						if (!bluetoothDevices.contains(device)) {
-							bluetoothDevices.add(device);
-							// size is captured here so the posted Runnable writes to the slot
-							// chosen now, even if more devices arrive before it runs; for example
-							// the third match gives size 3 and fills slot index 2.
-							final int size = bluetoothDevices.size();
-							if (size<6&&size>0) {
-								// 显示扫描到的设备
-								LogUtil.info(TAG, "+++找到一个蓝牙设备:" + device.getAddress());
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										SettingFindDeviceItems.get(size-1).setText(name);
-									}
-								});
-								
-							} else {
-								// Reached when the sixth distinct match is added: it stays in
-								// bluetoothDevices but has no slot, and scanning stops.
-								scanLeDevice(false);
+						// The list is only touched on the handler thread, so onClick never reads
+						// it while it is being reordered.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								addOrUpdateDevice(device, rssi);
 							}
-						} else {
-							LogUtil.info(TAG, "找到一个相同的");
-						}
+						});
 					}
 				}
 			} catch (Exception e) {
@@ -262,6 +271,7 @@
 
 		// 清掉上次搜索结果
 		bluetoothDevices.clear();
+		deviceRssi.clear();
 		// 清空显示的设备名
 		for (SettingFindDeviceItem item : SettingFindDeviceItems) {
 			item.setText("");
@@ -300,7 +310,8 @@
 		}
 		// All check marks were cleared above, even for the scan and fix-now buttons; each slot
 		// case checks the list size first, so a tap on an empty slot leaves nothing checked and
-		// keeps the earlier currentSelectDevice.
+		// keeps the earlier currentSelectDevice, whose check mark comes back with the next scan
+		// result that redraws the slots.
 		switch (v.getId()) {
 		case R.id.sfdi_setting_help_fix_ota_device1:
 			LogUtil.info(TAG, "选择中设备1");
@@ -411,6 +422,53 @@
 		}
 	}
 
+	private int getRssi(BluetoothDevice device) {
+		Integer value = deviceRssi.get(device.getAddress());
+		return value == null ? Integer.MIN_VALUE : value;
+	}
+
+	/**
+	 * Records the latest signal strength of a matching device, adds it if it is not listed yet,
+	 * orders the list strongest first and keeps only as many devices as there are slots. The
+	 * selected device is never the one dropped, so the device the user picked stays on screen.
+	 */
+	private void addOrUpdateDevice(BluetoothDevice device, int rssi) {
+		deviceRssi.put(device.getAddress(), rssi);
+		if (!bluetoothDevices.contains(device)) {
+			bluetoothDevices.add(device);
+			LogUtil.info(TAG, "+++找到一个蓝牙设备:" + device.getAddress());
+		} else {
+			LogUtil.info(TAG, "找到一个相同的");
+		}
+		Collections.sort(bluetoothDevices, rssiComparator);
+		while (bluetoothDevices.size() > SettingFindDeviceItems.size()) {
+			int last = bluetoothDevices.size() - 1;
+			if (bluetoothDevices.get(last).equals(currentSelectDevice)) {
+				last--;
+			}
+			bluetoothDevices.remove(last);
+		}
+		refreshDeviceSlots();
+	}
+
+	/**
+	 * Writes entry i of bluetoothDevices into slot i, empties the slots past the end of the list and
+	 * puts the check mark on the slot that now holds the selected device.
+	 */
+	private void refreshDeviceSlots() {
+		for (int i = 0; i < SettingFindDeviceItems.size(); i++) {
+			SettingFindDeviceItem item = SettingFindDeviceItems.get(i);
+			if (i < bluetoothDevices.size()) {
+				BluetoothDevice device = bluetoothDevices.get(i);
+				item.setText(device.getName());
+				item.setChecked(device.equals(currentSelectDevice));
+			} else {
+				item.setText("");
+				item.setChecked(false);
+			}
+		}
+	}
+
 	/**
 	 * Starting needs GPS enabled, or it returns without scanning or scheduling a stop. Any pending
 	 * timeout is removed before a new one is posted, so only the latest start sets the ten-second
